Blocking on the FX thread only works for tasks that return nothing. Background code and tests that need a value from the FX thread, such as a snapshot of UI state, must build their own holder and copy the result out by hand. Add a way to wait for a task on the FX thread and get its result back. It should keep the same timeout, exception and interruption behaviour as the existing wait.

Today invokeAndWait takes a Runnable, queues a wrapper through Platform.runLater and blocks on a CountDownLatch until the wrapper counts down. A RuntimeException thrown by the task is captured in an AtomicReference and rethrown on the calling thread. A timeout gives an IllegalStateException, and interruption gives another one after the interrupt flag is restored. The gap is that nothing computed on the FX thread comes back. A caller that wants, say, the number of open windows has to declare its own AtomicReference or array and set it inside the lambda. It then reads that holder after the call and has to trust that the latch made the write visible. Tests are the likely place for this, since they already call invokeAndWait to inspect and hide windows.

I am adding a generic variant that takes a Supplier and returns the supplied value. It gets its own name rather than overloading invokeAndWait. An expression lambda such as () -> super.post(event) is compatible with both Runnable and Supplier when the called method returns a value, so an overload could make existing calls ambiguous or silently pick a different method. The waiting logic should live in one place, so the Supplier variant takes over the body. invokeAndWait becomes a thin delegate that runs the task and supplies null. That keeps one copy of the latch, timeout and exception handling instead of two that could drift apart. The exception messages stay exactly as they are, including the ones that mention invokeAndWait, so nothing callers might match on changes.

The result sits in a second AtomicReference. The supplier's value is stored before latch.countDown() in the finally block, so the waiting thread sees it once await returns. The order of checks stays the same: a captured exception is rethrown first, then a timeout throws, and only after both checks does the method return the stored value. The value is never returned on the timeout path, even if the task finishes between the await and the checks. When the supplier throws, nothing is stored and the exception is rethrown exactly as before. A supplier that legitimately returns null returns null. The catch for InterruptedException still throws, so every path through the try either returns or throws and the method compiles without a fallback return. The FX-thread rejection happens before anything is queued, as it does today. The new code needs an import for Supplier, and the comment about the rejection still holds for the shared body.

As an example, on a background thread with two windows open, waiting on a supplier of Window.getWindows().size() with a 5000 ms limit returns 2. Today the same caller has to write the count into a holder inside a Runnable and read it afterwards. A supplier that throws an IllegalArgumentException makes the call rethrow that same exception. A task that does not finish within the limit still ends with "invokeAndWait timed out".

Tests should check that the returned value matches what the supplier produced and that a null result comes back as null. They should check that a supplier's RuntimeException reaches the caller unchanged and that calling from the FX thread still throws. Existing invokeAndWait calls with a Runnable, with a 0 limit or with 10000 ms, should behave exactly as before.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 
@@ -70,6 +71,17 @@
     }
 
     public static void invokeAndWait(final Runnable task, long timeoutMillis) {
+        callAndWait(() -> {
+            task.run();
+            return null;
+        }, timeoutMillis);
+    }
+
+    /**
+     * Like invokeAndWait, but hands the value computed by the task on the FX thread back to the
+     * calling thread. Task exceptions, the timeout and interruption are handled the same way.
+     */
+    public static <T> T callAndWait(final Supplier<T> task, long timeoutMillis) {
         // Rejected on the FX thread because the queued task could run only after this method
         // returned, so the latch would never count down; a timeoutMillis of 0 waits without limit.
         if (Platform.isFxApplicationThread()) {
@@ -78,9 +90,10 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<RuntimeException> eRef = new AtomicReference<>();
+        final AtomicReference<T> resultRef = new AtomicReference<>();
         final Runnable wrappedTask = () -> {
             try {
-                task.run();
+                resultRef.set(task.get());
             } catch (RuntimeException e) {
                 eRef.set(e);
             } finally {
@@ -109,6 +122,7 @@
             if ( ! countedDown ) {
                 throw new IllegalStateException("invokeAndWait timed out");
             }
+            return resultRef.get();
         }
         catch (InterruptedException e)
         {
